On short windows, such as a phone in landscape or a split-screen pane, the empty analysis screen spends most of its height on the header. The timestamp, large step count and label are stacked, so the warning and its instructions are pushed towards or below the fold, although they are why the screen exists.

When the screen gets less than 480 dp of height, show the timestamp, a smaller step count and its label side by side in a slim band, with a tighter gap above the warning icon. Taller windows must look as they do today, callers should not have to change anything, and a preview should cover the short layout.

The header is a `Column` that stacks three texts: the timestamp, the step count and the steps label. Its vertical sizes are all fixed, and nothing in it reacts to how much room the screen has. On a tall portrait phone that is a good use of space, but on a short window it is the wrong priority, because this screen reports that there is nothing to analyse and the useful part is the warning below.

The fixed parts are easy to add up at font scale 1. There is 20 dp of top padding, a 22 sp timestamp line, a 24 dp spacer, the number at 42 sp, a 22 sp label line, a 32 dp spacer and a 1 dp divider. Without the number that is 121 dp. The number has no explicit line height, so I estimate about 50 dp for it, which puts the whole band at roughly 170 dp.

Take a landscape window 640 dp wide and 360 dp high. After the band, the body starts with another 32 dp spacer, so the warning icon begins at about 202 dp and, being 40 dp tall, ends near 242 dp. The pinned button also takes its share at the bottom, so the title is probably at the edge of the visible area and the instructions are below it. The user can scroll to them, but the first view is mostly a date and a step count.

The fix I want is a second arrangement of the same header for short windows. The timestamp sits at the start of a row, and the number and its label sit at the end. With 12 dp of padding above and below, a number at 28 sp and the same 1 dp divider, the band comes to roughly 58 dp. With the body's first spacer reduced to 16 dp, the icon in the 360 dp example starts at about 74 dp instead of 202 dp, and that difference goes to the warning text.

To choose between the arrangements I need the height that the screen really receives. `LocalConfiguration` would give a figure for the whole window, but `EmptyAnalysisScreen` accepts a `modifier`, and a caller may use it to inset or size the screen. `BoxWithConstraints` reports the constraints left after that modifier and `fillMaxSize` have been applied. It also provides a box scope, so the overlay can still align itself to the bottom as it does now.

Replacing the outer `Box` has one cost: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen composable that fills its parent is unlikely to be measured that way, so I accept this. Its default content alignment is the same as that of `Box`, so the positions of the children do not shift because of the swap.

I considered adding a Boolean parameter so that each caller could ask for the short form. That would push the same height check into every call site, and a caller that forgot it would keep the problem. The screen has all the information it needs, so the signature stays as it is and the choice is made inside.

For the limit I take 480 dp, which matches the boundary that Material guidance uses for compact window height. Phones in landscape usually fall below it and phones in portrait are well above it. The comparison is strict, so a window of exactly 480 dp keeps the stacked header and one of 479 dp gets the row. I check height only, not orientation, because a split-screen pane can be short while the device is upright, and a tablet in landscape has plenty of height.

With two arrangements, the header no longer belongs inline in the scrolling column, so I move it to a private composable, `EmptyAnalysisHeader`. It owns the `neutral.m4` background and the closing `HorizontalDivider`, which both forms share, and it branches only for the texts. The divider also keeps the band full width in both cases, since it is the child that uses `fillMaxWidth` in the stacked form. The stacked branch keeps its present font sizes, spacers and centring, so tall windows render the same header.

The step count needs care so that the two forms cannot disagree. Today a null `steps` is shown as "0", and 1234 is shown as "1234" without grouping. I compute that text once, before the branch, with the same expression, so both forms show "0" and "1234" for those inputs. Only the font size of the number differs, at 42 sp against 28 sp.

In the row, the timestamp gets `weight(1f)`, while the number and the label are measured first at their natural width. If the pane is narrow as well as short, or the font scale is large, the timestamp is therefore the text that wraps, and the count stays readable. The band has no fixed height, so it grows with a wrapped timestamp instead of clipping it. The row follows the layout direction, so in a right-to-left locale the timestamp moves to the right and the count to the left without special handling.

A few comments need to follow the code. The file comment and the one above the overlay both name a `Box` as the parent, which becomes a `BoxWithConstraints`. The preview comment speaks of two previews, and I add a third at 640 by 360 dp, which is below the limit and so shows the row form. It reuses the same sample data, in which `steps` is null, so it also shows the "0" case.

A Compose UI test should pin the boundary and the arrangement, not pixel values. With the screen placed in a container 479 dp high, the timestamp and the count should overlap vertically, with the timestamp on the start side. At 480 dp the count should be entirely below the timestamp. It should run the null and 1234 cases at both heights and expect the same number text each time.

A further useful case is a tall window where the caller's `modifier` limits the screen to, say, 400 dp. That should give the row form, and it would fail if somebody later replaced the constraint check with a reading of the whole window. I leave the warning icon and the body texts themselves alone: the header is what takes the space, and shrinking the instructions would work against the purpose of the change.

@@ -3,21 +3,25 @@
  * timestamp and step count, the body holds a warning icon, a title and fixed instructions, and a
  * button is pinned to the bottom. EmptyAnalysisScreen takes every variable value from
  * EmptyAnalysisScreenData. The scrolling column and the bottom overlay are children of the same
- * Box, so the button stays in place while content scrolls under a fade. The preview composable
- * renders it with sample data in which steps is null.
+ * BoxWithConstraints, so the button stays in place while content scrolls under a fade. When the
+ * available height is short, the header shrinks to a single row. The preview composable renders
+ * the screen with sample data in which steps is null.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,7 +61,11 @@
     screenData: EmptyAnalysisScreenData,
 ) {
 
-    Box(modifier = modifier.fillMaxSize()) {
+    // BoxWithConstraints exposes the height this screen is really given, after the caller's
+    // modifier has been applied. That can be less than the height of the window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+
+        val isCompact = maxHeight < CompactHeightLimit
 
         // Providing null for the overscroll factory turns off the overscroll effect for the
         // verticalScroll below, so pulling past either end shows no stretch or glow.
@@ -74,51 +82,13 @@
                     .background(LocalPalette.current.neutral.m3)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Header band painted neutral.m4 so it stands apart from the neutral.m3 body
-                // below. Its divider marks where the band ends.
-                Column(
-                    Modifier
-                        .background(LocalPalette.current.neutral.m4)
-                ) {
-
-                    OSText(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 20.dp),
-                        text = screenData.timeStamp.toMainParamTitle(),
-                        fontSize = 16.sp,
-                        lineHeight = 22.sp,
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // A null step count is shown as "0", as in the preview. A value such as 1234
-                    // is shown as "1234" with no grouping, because it goes through plain toString.
-                    OSText(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        text = (screenData.steps?.toString() ?: "0") ,
-                        fontSize = 42.sp,
-                        fontWeight = FontWeight.W800,
-                    )
-                    OSText(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        text = stringResource(id = R.string.steps),
-                        fontSize = 16.sp,
-                        lineHeight = 22.sp,
-                        color = LocalPalette.current.neutral.p1
-                    )
-
-                    Spacer(modifier = Modifier.height(32.dp))
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = LocalPalette.current.neutral.m2
-                    )
-                }
+                EmptyAnalysisHeader(screenData = screenData, isCompact = isCompact)
                 // Horizontal gapL margins apply only to the warning section, while the header band
                 // above stays full width.
                 Column(
                     modifier = Modifier.padding(horizontal = Margins.gapL, vertical = 0.dp),
                 ) {
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 32.dp))
                     Icon(
                         painter = painterResource(id = R.drawable.ic_warning),
                         contentDescription = stringResource(R.string.cd_empty_analysis_icon),
@@ -156,7 +126,7 @@
             }
 
             // This Box is declared after the scrolling column, so it draws on top of it. Its align
-            // call uses the outer Box's scope, which anchors the overlay to the screen's bottom
+            // call uses the BoxWithConstraints scope, which anchors the overlay to the screen's bottom
             // edge whatever the scroll position.
             Box(modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -188,12 +158,96 @@
 }
 
 
+// Below this available height the header uses its single-row form. Phones in landscape and short
+// split-screen panes usually fall under it.
+private val CompactHeightLimit = 480.dp
+
 /**
- * The two previews render a right-to-left Hebrew locale and the light theme, so both alignment
- * directions can be checked.
+ * Header band painted neutral.m4 so it stands apart from the neutral.m3 body below. Its divider
+ * marks where the band ends. The texts are stacked and centred, or share one row if [isCompact].
+ */
+@Composable
+private fun EmptyAnalysisHeader(
+    screenData: EmptyAnalysisScreenData,
+    isCompact: Boolean,
+) {
+    // A null step count is shown as "0", as in the preview. A value such as 1234 is shown as
+    // "1234" with no grouping, because it goes through plain toString.
+    val stepsText = screenData.steps?.toString() ?: "0"
+
+    Column(
+        Modifier
+            .background(LocalPalette.current.neutral.m4)
+    ) {
+        if (isCompact) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Margins.gapL, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the count and its label at their natural width, so a long
+                // timestamp wraps instead of squeezing them.
+                OSText(
+                    modifier = Modifier.weight(1f),
+                    text = screenData.timeStamp.toMainParamTitle(),
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Start,
+                )
+                OSText(
+                    text = stepsText,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.W800,
+                )
+                OSText(
+                    text = stringResource(id = R.string.steps),
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                    color = LocalPalette.current.neutral.p1
+                )
+            }
+        } else {
+            OSText(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 20.dp),
+                text = screenData.timeStamp.toMainParamTitle(),
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            OSText(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stepsText,
+                fontSize = 42.sp,
+                fontWeight = FontWeight.W800,
+            )
+            OSText(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(id = R.string.steps),
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                color = LocalPalette.current.neutral.p1
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = LocalPalette.current.neutral.m2
+        )
+    }
+}
+
+/**
+ * The first two previews render a right-to-left Hebrew locale and the light theme, so both
+ * alignment directions can be checked. The third is short enough to show the single-row header.
  */
 @Preview(locale = "iw", showBackground = true)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun EmptyAnalysisScreenPreview() {
     PreviewTheme {
